When a player taps a wrong option, the quiz shows the right answer only as text in the feedback. When the timer runs out, the player learns nothing about the right answer at all. The correct option button should be highlighted in both cases, and a timeout should also name the correct answer. That way every question teaches something, however it ended.

Today checkAnswer handles a miss by giving the tapped button the wrong_answer_btn_bg drawable and writing "Wrong Answer" followed by the correct answer text into feedbackView. None of the four option buttons shows which one was right. The timeout path in the CountDownTimer's onFinish does less. It writes "Time Up! No answer was submitted.", counts the question as unanswered and opens the next step. It marks no button and never mentions the answer. So a player who runs out of time moves on without learning anything from that question.

I want a small helper that finds the option whose text matches the current question's answer and gives it the same correct_answer_btn_bg drawable and colorDark text that a correct tap gets. Both the wrong branch of checkAnswer and onFinish will call it. For the match I use exactly the comparison checkAnswer already uses, the answer's equals against the button's getText(). That keeps the highlighted button and the scored button in agreement, so the quiz can never mark one option green while scoring a tap on that same option as wrong. I also considered putting the highlighting inside showFeedbackAndNext, since both paths go through it. But a correct tap goes through it as well, and that tap has already coloured its own button, so the helper belongs only in the two paths where the right option is still unmarked. resetButtonStyles already restores all four backgrounds and text colours when the next question is shown, so the highlight clears itself without further changes. The comment in onFinish that says "without marking any option" becomes false, so I rewrite it.

For the timeout text, I append the correct answer in the same layout as the wrong-answer feedback: "\n \n Correct Answer : " followed by the answer. That keeps the two messages consistent.

On edge cases: on the wrong branch the tapped button can never be the matching one, because the comparison just failed, so its red marking stays. If a question's answer matches none of the four option texts, nothing is highlighted, which is the honest outcome. If two options carry the same text, both are highlighted. The timeout path never read getAnswer() before, so the helper returns early on a null answer instead of throwing. In that case the text would read "null", while checkAnswer would already throw at its equals call. A test should check three things: a wrong tap leaves the tapped button red and the matching button green, a timeout turns only the matching button green, and moving on restores the outline background on all four buttons.

As an example, take a question whose options are "Kathmandu", "Pokhara", "Lalitpur" and "Bhaktapur", with answer "Kathmandu". Tapping "Pokhara" today turns Pokhara red and only the text names Kathmandu. With the change, optionOne also turns green. If the 10 second timer expires on that question, today the feedback is "Time Up! No answer was submitted." with no button marked. Afterwards it continues with "Correct Answer : Kathmandu" and optionOne is green. unansweredCount still goes up by one.

@@ -122,6 +122,7 @@
                 selectedOption.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                         getResources().getDrawable(R.drawable.wrong_answer_btn_bg, null) :
                         getResources().getDrawable(R.drawable.wrong_answer_btn_bg));
+                highlightCorrectOption();
 
                 feedbackView.setText("Wrong Answer \n \n Correct Answer : " + selectedQuestions.get(currentIndex - 1).getAnswer());
                 feedbackView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -179,15 +180,34 @@
             @Override
             public void onFinish() {
                 // Running out of time counts the question as unanswered and opens the next step
-                // just as an answer does, but without marking any option.
+                // just as an answer does, marking only the correct option.
                 answerPending = false;
-                feedbackView.setText("Time Up! No answer was submitted.");
+                feedbackView.setText("Time Up! No answer was submitted. \n \n Correct Answer : " + selectedQuestions.get(currentIndex - 1).getAnswer());
                 feedbackView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                highlightCorrectOption();
                 unansweredCount++;
                 showFeedbackAndNext();
             }
         };
         questionTimer.start();
+    }
+
+    /**
+     * Marks every option whose text matches the current question's answer with the correct
+     * drawable, using the same comparison as checkAnswer. resetButtonStyles undoes it.
+     */
+    private void highlightCorrectOption() {
+        String answer = selectedQuestions.get(currentIndex - 1).getAnswer();
+        if (answer == null) return;
+        Button[] options = {optionOne, optionTwo, optionThree, optionFour};
+        for (Button option : options) {
+            if (answer.equals(option.getText())) {
+                option.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                        getResources().getDrawable(R.drawable.correct_answer_btn_bg, null) :
+                        getResources().getDrawable(R.drawable.correct_answer_btn_bg));
+                option.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDark));
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
